A tamed spider never recovers health by itself. Once hurt, it stays hurt indefinitely unless the owner feeds it the heal item, even when the owner has told it to sit and it is doing nothing. That makes sitting purely cosmetic and punishes every scrape.

A sitting, owned, unridden spider below full health should slowly regain health, with the usual hearts shown, and stop once it is full. Being hit should interrupt this and hold it off for a while, so it cannot out-heal a fight. Fed healing, saving and riding behave as today.

Today the only way a tamed spider's health goes up is the HEAL branch of func_70085_c. It computes a new value through SpiderCare.healedHealth, consumes one heal item outside creative, broadcasts status byte 7 for hearts and plays the eating sound. Nothing in the server tick adds health. func_70071_h_ keeps the wall-grace bit up to date and runs the throttled heartbeat, which releases ownerless spiders, refreshes the roster and dismounts riders who may no longer ride. A spider at 14 of 20 health therefore stays at 14 however long it sits, until someone feeds it.

The sitting bit already means "resting for the owner". The owner's click sets it, and func_70097_a clears it when a hit lands. Mounting clears it too. That makes it a natural trigger for passive mending. It is explicit, the owner controls it, and combat already ends it.

I want a small, self-contained rest step on the server. It runs every tick after the heartbeat, counts toward an interval while the spider may rest, and adds a fixed amount of health when the interval completes. I am adding three constants next to the existing ones. REST_REGEN_INTERVAL_TICKS is 100, so about five seconds between steps. REST_REGEN_AMOUNT is 1.0F, one half-heart. REST_HURT_DELAY_TICKS is 200, a ten-second pause after a hit. I am also adding two transient counters, restTicks and restHurtDelay.

I also considered hanging this off heartbeat(), since that already runs every OWNER_CHECK_TICKS. The trouble is that heartbeat can end in release(), which sets the entity dead and spawns a wild spider. Mixing healing into that path would make its early return awkward. The heartbeat is also meant to be ownership upkeep, and adding unrelated work there would blur it. A separate per-tick step with its own counter keeps each concern readable. It also lets the hurt delay count in real ticks rather than 20-tick beats. The call sits after the heartbeat block and is guarded by !field_70128_L, because a heartbeat that just released the spider leaves it dead.

The conditions for resting live in one predicate, canRest. The spider must have an ownerId, be sitting, have no rider, not be dead, have health above zero, and pass SpiderCare.canHeal(health, max). That is the same test the interaction code feeds to SpiderCare as "whether health is below max", so probably it returns false at full health. The rider check is mostly redundant, since mounting clears the sitting bit, but it costs nothing. The ownerId check keeps an unowned spider from healing during the one beat before the heartbeat releases it. The positive-health check stops a spider in its death animation from being patched back up.

Whenever canRest fails, restTicks resets to zero. Progress is not banked. A spider that stands up at 99 ticks and sits again starts over, which matches the idea of an uninterrupted rest. Because standing resets the counter every tick, the sit toggle in func_70085_c does not need to touch it.

The hurt delay goes into func_70097_a, right after setSitting(false) in the branch where the superclass accepted the damage. There restHurtDelay becomes REST_HURT_DELAY_TICKS and restTicks becomes zero. Without the delay, an owner could be attacked, immediately re-sit the spider and have it mending again after five seconds. The delay makes the regeneration clearly an out-of-combat thing. Invulnerable hits return false before reaching that branch, so they neither stand the spider up nor start the delay. Rejected hits do not start it either. While restHurtDelay is positive, the rest step only counts it down and holds restTicks at zero.

For the health change I use func_70606_j with Math.min(current + REST_REGEN_AMOUNT, max), which is already the setter this class uses. I considered SpiderCare.healedHealth for symmetry with the feeding path. It is fed ConfigHandler.SPIDER_HEAL_AMOUNT, though, and its parameter types and cap rules belong to the feeding design. A plain clamp against func_110138_aP says exactly what the rest step does. After each step the server broadcasts status byte 7, which func_70103_a already turns into seven heart particles on clients. The owner can then see that resting is doing something. The eating sound stays with the fed heal, since nothing is eaten.

For a worked example, take a maximum of 20 and a spider sitting quietly at 14. Under the present lines it is still at 14 an hour later. Under the new lines restTicks reaches 100 on the hundredth eligible tick, health becomes 15, hearts appear and the counter restarts. After roughly 600 ticks it reaches 20. canHeal then fails, and the counter simply sits at zero without further broadcasts. With a fractional value such as 19.5, the step gives Math.min(20.5, 20), which is exactly 20, so it never overshoots the maximum.

A second example covers a hit. The spider takes damage, stands up, and the owner sits it down on the next tick. For the following 200 calls the rest step only decrements restHurtDelay. After that canRest passes, and the first half-heart arrives about 100 ticks later. That makes about 300 ticks from the hit to the first mended point, compared with 100 for an undisturbed rest.

Both counters are deliberately transient. func_70014_b and func_70037_a stay as they are, so no new NBT key appears in saved chunks and older saves load unchanged. After a reload a sitting spider starts its rest interval from zero and any hurt delay is gone. At worst this loses a few seconds of progress or shortens a pause, which seems acceptable for a save that also reapplies the tamed maximum and clamps health on load. Riding, the heartbeat, release and tame keep their current behaviour. The heartbeat still runs first on the same throttle, and release() still refuses to act on a dead spider.

The comments need updating too. The file header lists what the server tick does and should mention the resting regeneration and its pause after a hit. The class javadoc, which sums up what this pet is, should say it mends while sitting. The "Taking a hit makes the spider stand up" comment should say the hit also interrupts resting. The isSitting comment about what clears and toggles the bit needs no change, because the bit is not written by the new code.

A test should pin down several behaviours. An owned, sitting, unridden spider below maximum gains exactly REST_REGEN_AMOUNT after REST_REGEN_INTERVAL_TICKS server ticks and nothing before. It never exceeds the maximum. A standing or ridden spider, or one with no owner, does not gain health. After an accepted hit, no health is regained for the hurt delay plus one full interval, even if it is sat back down at once. A hit rejected as invulnerable leaves the rest timing untouched.

@@ -4,7 +4,9 @@
  * plain wild EntitySpider into one of these through tame(), and release() swaps it back. On the
  * server, each tick keeps a short grace on the wall bit and runs a throttled heartbeat: it
  * releases a spider with no owner, refreshes the owner's SpiderTaming roster entry, and dismounts
- * a player who may no longer ride. While a rider is present, the living update skips AI tasks and
+ * a player who may no longer ride. An owned spider that sits unridden below full health also
+ * regains a little health at a steady pace, paused for a while after each hit it takes. While a
+ * rider is present, the living update skips AI tasks and
  * movement follows the rider's input. The roster entry is forgotten on release, on death, and when
  * the spider is set dead while still alive.
  */
@@ -50,7 +52,7 @@
 
 /**
  * A pet spider whose SpiderCare decisions and SpiderTaming roster entries are keyed by ownerId
- * plus this entity's own UUID.
+ * plus this entity's own UUID, and which slowly mends while it sits for its owner.
  */
 public class EntityFriendlySpider extends EntityCreature
 {
@@ -64,6 +66,15 @@
     /** Ticks the "beside a wall" flag survives after contact is lost. */
     private static final int WALL_GRACE_TICKS = 5;
 
+    /** Uninterrupted resting ticks needed for one step of passive regeneration. */
+    private static final int REST_REGEN_INTERVAL_TICKS = 100;
+
+    /** Health regained per completed rest interval. */
+    private static final float REST_REGEN_AMOUNT = 1.0F;
+
+    /** Ticks after an accepted hit during which resting cannot mend the spider. */
+    private static final int REST_HURT_DELAY_TICKS = 200;
+
     /**
      * Jump cooldown for the ridden update: set to 10 after a jump, counted down each tick and
      * reset to 0 whenever no jump is requested.
@@ -83,6 +94,15 @@
      * Ticks left before the wall bit may clear after horizontal contact ends.
      */
     private int wallGrace;
+    /**
+     * Progress toward the next rest regeneration step; reset to 0 whenever the spider may not
+     * rest, so progress is never banked across interruptions. Not saved.
+     */
+    private int restTicks;
+    /**
+     * Ticks left before resting may mend the spider again after it was hurt. Not saved.
+     */
+    private int restHurtDelay;
 
     @Override
     protected void func_70088_a()
@@ -184,8 +204,12 @@
 
         if (super.func_70097_a(damageSource, amount))
         {
-            /* Taking a hit makes the spider stand up. */
+            /* Taking a hit makes the spider stand up and interrupts its rest. */
             setSitting(false);
+            // A hurt spider waits out the delay before resting can mend it again, even if the owner
+            // sits it back down right away.
+            this.restHurtDelay = REST_HURT_DELAY_TICKS;
+            this.restTicks = 0;
             Entity entity = damageSource.func_76346_g();
 
             // The rider and whatever this spider is riding never become its target, so a rider who
@@ -768,6 +792,13 @@
                 // entry.
                 heartbeat();
             }
+
+            // heartbeat() may have released the spider, so the rest step is skipped once it is
+            // dead.
+            if (!this.field_70128_L)
+            {
+                this.restTick();
+            }
         }
     }
 
@@ -796,6 +827,52 @@
     }
 
     /**
+     * Server-side passive regeneration while resting. Each eligible tick counts toward
+     * REST_REGEN_INTERVAL_TICKS; completing the interval restores REST_REGEN_AMOUNT, capped at
+     * max health, and shows the same hearts as a heal.
+     */
+    private void restTick()
+    {
+        if (this.restHurtDelay > 0)
+        {
+            // Still shaken from a hit: count the delay down and make no progress.
+            this.restHurtDelay--;
+            this.restTicks = 0;
+            return;
+        }
+
+        if (!this.canRest())
+        {
+            // Standing, ridden, unowned or already full: the rest starts over next time.
+            this.restTicks = 0;
+            return;
+        }
+
+        if (++this.restTicks < REST_REGEN_INTERVAL_TICKS)
+        {
+            return;
+        }
+
+        this.restTicks = 0;
+        // With max 20 and health 19.5, the step gives min(20.5, 20) = 20, never more than max.
+        this.func_70606_j(Math.min(this.func_110143_aJ() + REST_REGEN_AMOUNT, this.func_110138_aP()));
+        // Status byte 7 is handled in func_70103_a to show the hearts on clients.
+        this.field_70170_p.func_72960_a(this, (byte)7);
+    }
+
+    /** Whether the spider is resting for its owner and has health left to regain. */
+    private boolean canRest()
+    {
+        // A dying spider (health 0) is never patched back up; a full one stops at max.
+        return this.ownerId != null
+                && this.isSitting()
+                && this.field_70153_n == null
+                && !this.field_70128_L
+                && this.func_110143_aJ() > 0.0F
+                && SpiderCare.canHeal(this.func_110143_aJ(), this.func_110138_aP());
+    }
+
+    /**
      * Living update used while ridden: movement interpolation, damping, jumping, travel and
      * pushing, with no AI tasks.
      */
